While a lesson plays, the title bar, the two full-screen buttons and the bottom toolbar stay on top of the video and document until the user taps to hide them. Most players hide them on their own. The tap handling is also out of step: the video tap shows or hides only the video full-screen button, and the document tap only the document one. Both share one hidden/shown state, so tapping one view and then the other can leave a button missing.

Wanted: a tap on either view shows or hides all of these controls together. While playback runs and nobody is dragging a seek bar, the controls hide themselves after a short idle period. They stay visible while paused or while a bar is being dragged, and they come back after the screen rotates.

Today the controls are toggled in two places. One is the gesture listener's onDown on the video view. The other is the onSingleClicked callback that initView registers on the document view. Each one holds its own copy of the same block: flip single_Tab, set the visibility of rl_Title, one full-screen container and ll_Video_Tools, and attach the matching animations. The only difference is the full-screen container. The video path uses rl_Full_Circle and the document path uses rl_Doc_Full. Nothing ever hides the controls except a tap, so in normal viewing the bars cover part of the picture for the whole lesson.

Because the two copies share single_Tab but each touches a different container, they drift apart. Say the user taps the video. single_Tab becomes true and rl_Title, rl_Full_Circle and ll_Video_Tools go GONE. The user then taps the document. The doc listener sees single_Tab true and makes rl_Title, rl_Doc_Full (already visible) and ll_Video_Tools visible again, but rl_Full_Circle stays GONE. The video full-screen button is now gone while the rest of the bar is back, and only two more video taps bring it back.

The class already declares DURITME = 2000, and nothing uses it. The name fits an idle timeout for the bars. myHandler is a plain main-thread Handler that onDestroy already clears with removeCallbacksAndMessages(null), so a delayed Runnable posted on it needs no extra cleanup when the activity goes away. I will use both for the auto-hide instead of adding a second timer or thread.

My plan is to fold the two duplicated blocks into three private helpers. showControls makes the title, both full-screen containers and ll_Video_Tools visible with the existing "in" animations and starts the countdown. hideControls cancels the countdown and hides the same set with the existing "out" animations. toggleControls picks one of the two based on single_Tab. The video onDown and the doc onSingleClicked then call toggleControls and return true, as they do now. Handling both containers together means any tap gives the same result on either view, and the mismatch above cannot happen.

The countdown sits in a Runnable field that myHandler posts. scheduleAutoHide always removes any pending copy first, so each new activity restarts the full delay. It posts again only when the controls are visible, no bar is being dragged (isTouch is false), playback is running (VIEDOPAUSEPALY is 0), a player exists and duration is non-zero. The duration check covers the time before MSG_ON_INIT has reported the length, which is before playback really starts. The Runnable checks single_Tab, isTouch and VIEDOPAUSEPALY again when it fires, because state may have changed after it was posted.

Next I need to decide where the countdown starts, stops and restarts. It starts in MSG_ON_INIT after the seek and setComeIn, because that is the moment playback starts. MSG_ON_PAUSE cancels it, so a paused lesson keeps its controls on screen, and MSG_ON_RESUME starts it again after clearing VIEDOPAUSEPALY. onStartTrackingTouch cancels it along with setting isTouch. Restarting it in onStopTrackingTouch would do nothing, because isTouch stays true until the player reports the seek. So I restart it in the handler's shared POSITION/SEEK branch right after isTouch is cleared, but only when msg.what is MSG_ON_SEEK. That branch also receives every position tick, and restarting the countdown on each tick would keep pushing it back so the bars would never hide.

Clicks on the toolbar and full-screen buttons also count as activity. After the switch in onClick I restart the countdown for every view except the back button, whose dialog is about to cover the screen anyway. For the pause button this sequence still works out. The click restarts the timer while VIEDOPAUSEPALY is 0, and the MSG_ON_PAUSE that follows cancels it. For the resume case the click is a no-op for the timer, since VIEDOPAUSEPALY is 1, and MSG_ON_RESUME starts it.

Rotation needs care. videoFullScreen and videoNormalScreen force ll_Video_Tools to VISIBLE even when single_Tab is true and rl_Title is GONE, which leaves half a control bar. After they run in onConfigurationChanged, I call showControls when single_Tab is true and otherwise just restart the countdown. A rotation therefore always ends with a complete, visible set of controls that then hides on its own.

I considered moving the toggle from onDown to onSingleTapConfirmed so that a double tap does not toggle twice. That is a separate change to gesture timing. The listener's javadoc explains that returning true from onDown keeps the double-tap events flowing, so I leave the trigger where it is. With the rotation handling above, a double tap in practice still ends with the bars showing once the new orientation arrives.

ll_Doc_Tools is not part of this. The taps never toggled it before, and only videoFullScreen and videoNormalScreen control it. The auto-hide covers exactly what a tap covers. The single_Tab javadoc and the comment above the doc listener describe the old per-view behaviour, so both need new wording. The comment on onStartTrackingTouch gains a note that the countdown is cancelled as well.

Here is an example under the current code. Playback starts, the user taps the video once to hide the bars and once to show them again, then watches. The bars stay up until the next tap. With the new code, the second tap calls showControls, which posts the hide with DURITME, 2000 ms. If playback is still running and no bar is held at that point, hideControls runs and single_Tab becomes true.

A second example starts the same way, but the user pauses 1500 ms after showing the bars. The pause click restarts the timer, then MSG_ON_PAUSE sets VIEDOPAUSEPALY to 1 and removes the pending Runnable, so the bars stay. On resume, MSG_ON_RESUME sets it back to 0 and schedules a fresh 2000 ms hide. If the user grabs a seek bar during those 2000 ms, onStartTrackingTouch removes the hide. When the player's onSeek arrives, the SEEK branch clears isTouch and schedules it again.

A test on a device should confirm the following. Tapping the video and then the document leaves both full-screen buttons visible. The bars hide 2000 ms after the last tap while playing, and stay while paused or while a bar is held. A rotation from a hidden state brings everything back. Position ticks alone never delay the hide. The handler's removeCallbacksAndMessages(null) in onDestroy also drops a pending hide, so nothing touches views after destroy.

@@ -92,6 +92,19 @@
   	private LinearLayout ll_Video_Tools,ll_Doc_Tools; // 底部工具栏
 	private RelativeLayout rl_Title;
 	private static final int DURITME = 2000;
+	/**
+	 * Posted on myHandler by scheduleAutoHide, DURITME milliseconds after the controls were last
+	 * shown or used. It hides them only if they are still shown, no seek bar is being dragged and
+	 * playback is still running when the delay runs out.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!single_Tab && !isTouch && VIEDOPAUSEPALY == 0) {
+				hideControls();
+			}
+		}
+	};
 	private int lastPostion = 0; //最后播放位置
 	/**
 	 * come_Time is stamped in onCreate and leave_Time in setListenTime. Their difference, in whole
@@ -100,9 +113,9 @@
 	private long come_Time,leave_Time;//播放的时长
 	private RelativeLayout rl_Video_And_Title,rl_Full_Circle,rl_Doc_Full;//双击全屏的外面布局
 	/**
-	 * True while the title bar and toolbar are hidden. The video gesture listener and the document
-	 * single-click listener both toggle this same flag, so a tap on either view flips the shared
-	 * state.
+	 * True while the title bar, both full-screen buttons and the toolbar are hidden. A tap on
+	 * either the video or the document view flips it through toggleControls, and the auto-hide
+	 * countdown sets it once playback has run untouched for DURITME milliseconds.
 	 */
 	private boolean single_Tab = false;//单击底部切换的变量
 	private TextView tv_Title;//标题
@@ -208,23 +221,7 @@
 	private class simpleGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent motionEvent) {
-			if (single_Tab) {
-				single_Tab = false;
-				rl_Title.setVisibility(View.VISIBLE);
-				rl_Full_Circle.setVisibility(View.VISIBLE);
-				rl_Title.setAnimation(AnimationUtil.moveToViewLocation());
-				rl_Full_Circle.setAnimation(AnimationUtils.makeInAnimation(PlayActivity.this, false));
-				ll_Video_Tools.setVisibility(View.VISIBLE);
-				ll_Video_Tools.setAnimation(AnimationUtil.BottommoveToViewLocation());
-			} else {
-				single_Tab = true;
-				rl_Title.setVisibility(View.GONE);
-				rl_Full_Circle.setVisibility(View.GONE);
-				rl_Title.setAnimation(AnimationUtil.moveToViewTop());
-				rl_Full_Circle.setAnimation(AnimationUtils.makeOutAnimation(PlayActivity.this, true));
-				ll_Video_Tools.setVisibility(View.GONE);
-				ll_Video_Tools.setAnimation(AnimationUtil.moveToViewBottom());
-			}
+			toggleControls();
 			return true;
 		}
 
@@ -304,6 +301,62 @@
 	}
 
 	/**
+	 * Shows the title bar, both full-screen buttons and the video toolbar together, then starts
+	 * the countdown that hides them again.
+	 */
+	private void showControls() {
+		single_Tab = false;
+		rl_Title.setVisibility(View.VISIBLE);
+		rl_Full_Circle.setVisibility(View.VISIBLE);
+		rl_Doc_Full.setVisibility(View.VISIBLE);
+		rl_Title.setAnimation(AnimationUtil.moveToViewLocation());
+		rl_Full_Circle.setAnimation(AnimationUtils.makeInAnimation(PlayActivity.this, false));
+		rl_Doc_Full.setAnimation(AnimationUtils.makeInAnimation(PlayActivity.this, false));
+		ll_Video_Tools.setVisibility(View.VISIBLE);
+		ll_Video_Tools.setAnimation(AnimationUtil.BottommoveToViewLocation());
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Hides the same controls that showControls brings back and drops any pending countdown.
+	 */
+	private void hideControls() {
+		myHandler.removeCallbacks(autoHideRunnable);
+		single_Tab = true;
+		rl_Title.setVisibility(View.GONE);
+		rl_Full_Circle.setVisibility(View.GONE);
+		rl_Doc_Full.setVisibility(View.GONE);
+		rl_Title.setAnimation(AnimationUtil.moveToViewTop());
+		rl_Full_Circle.setAnimation(AnimationUtils.makeOutAnimation(PlayActivity.this, true));
+		rl_Doc_Full.setAnimation(AnimationUtils.makeOutAnimation(PlayActivity.this, true));
+		ll_Video_Tools.setVisibility(View.GONE);
+		ll_Video_Tools.setAnimation(AnimationUtil.moveToViewBottom());
+	}
+
+	/**
+	 * Used by taps on both the video and the document view, so either view gives the same result.
+	 */
+	private void toggleControls() {
+		if (single_Tab) {
+			showControls();
+		} else {
+			hideControls();
+		}
+	}
+
+	/**
+	 * Restarts the countdown from DURITME. Nothing is posted while the controls are hidden, a bar
+	 * is being dragged, playback is paused, or the player has not reported its duration yet.
+	 */
+	private void scheduleAutoHide() {
+		myHandler.removeCallbacks(autoHideRunnable);
+		if (single_Tab || isTouch || VIEDOPAUSEPALY != 0 || mVodPlayer == null || duration == 0) {
+			return;
+		}
+		myHandler.postDelayed(autoHideRunnable, DURITME);
+	}
+
+	/**
 	 * Runs from MSG_ON_INIT, so every successful init sends one play-count request, including a
 	 * reinit after error 5.
 	 */
@@ -389,14 +442,19 @@
                 // The play-count request goes out only after the player has reported a successful
                 // init.
                 setComeIn();
+				// Playback has started, so the controls may hide themselves from now on.
+				scheduleAutoHide();
 				break;
 			case MSG.MSG_ON_PAUSE:
 				VIEDOPAUSEPALY =1;
+				// A paused lesson keeps its controls on screen.
+				myHandler.removeCallbacks(autoHideRunnable);
 				mPauseScreenplay.setImageResource(R.drawable.video_play3x); //切换按钮为暂停图标
                 img_Pause_Doc.setImageResource(R.drawable.video_play3x);
 				break;
 			case MSG.MSG_ON_RESUME:
 				VIEDOPAUSEPALY =0;
+				scheduleAutoHide();
 				mPauseScreenplay.setImageResource(R.drawable.video_stop3x);
                 img_Pause_Doc.setImageResource(R.drawable.video_stop3x);
 				break;
@@ -448,6 +506,11 @@
 				// this line while isTouch is true. Dragging a bar therefore blocks position
 				// updates until the seek completes.
 				isTouch = false;
+				// Only a finished seek restarts the countdown. Position ticks also pass through
+				// here and would otherwise keep postponing it.
+				if (msg.what == MSG.MSG_ON_SEEK) {
+					scheduleAutoHide();
+				}
 				int anyPosition = (Integer) msg.obj;
 				Log.i("播放结果","++anyPosition=" + anyPosition);
 				mSeekBarPlayViedo.setProgress(anyPosition);
@@ -586,6 +649,13 @@
 			videoFullScreen();
 		}else {
 			videoNormalScreen();
+		}
+		// Both layouts force the toolbar visible, so bring back the rest of the controls with it
+		// and let the countdown hide them again.
+		if (single_Tab) {
+			showControls();
+		} else {
+			scheduleAutoHide();
 		}
 	}
 
@@ -695,30 +765,13 @@
         seek_Doc.setOnSeekBarChangeListener(this);
 		mPauseScreenplay.setOnClickListener(this);
         img_Pause_Doc.setOnClickListener(this);
-		// Does the same toggle as the video gesture's onDown, but on rl_Doc_Full instead of
-		// rl_Full_Circle, and through the same single_Tab flag.
+		// Does the same toggle as the video gesture's onDown, so a tap on either view shows or
+		// hides the title, both full-screen buttons and the toolbar together.
 		mGlDocView.setOnDocViewClickedListener(new OnDocViewEventListener() {
 
 			@Override
 			public boolean onSingleClicked(IGSDocView doc) {
-				if (single_Tab) {
-					single_Tab = false;
-					rl_Title.setVisibility(View.VISIBLE);
-					rl_Doc_Full.setVisibility(View.VISIBLE);
-					rl_Title.setAnimation(AnimationUtil.moveToViewLocation());
-					rl_Doc_Full.setAnimation(AnimationUtils.makeInAnimation( PlayActivity.this, false));
-					ll_Video_Tools.setVisibility(View.VISIBLE);
-					ll_Video_Tools.setAnimation(AnimationUtil.BottommoveToViewLocation());
-				} else {
-					single_Tab = true;
-					rl_Title.setVisibility(View.GONE);
-					rl_Doc_Full.setVisibility(View.GONE);
-					rl_Title.setAnimation(AnimationUtil.moveToViewTop());
-					rl_Doc_Full.setAnimation(AnimationUtils.makeOutAnimation(PlayActivity.this, true));
-					ll_Video_Tools.setVisibility(View.GONE);
-					ll_Video_Tools.setAnimation(AnimationUtil.moveToViewBottom());
-				}
-
+				toggleControls();
 				return true;
 			}
 
@@ -961,7 +1014,9 @@
     public void onStartTrackingTouch(SeekBar arg0) {
         // Stops MSG_ON_POSITION from moving the bars and labels until the player reports the seek
         // with onSeek.
+        // The auto-hide countdown is cancelled as well, and restarts once the seek is reported.
         isTouch = true;
+        myHandler.removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -1034,6 +1089,11 @@
                 break;
 		}
 
+		// Using the toolbar or a full-screen button counts as activity and restarts the countdown.
+		if (v.getId() != R.id.title_rl_left_back) {
+			scheduleAutoHide();
+		}
+
 		if (v.getId() == R.id.pauseresumeplay) {
 
 		} else if (v.getId() == R.id.title_rl_left_back) {
